The forgot-password screen can check a code against the wrong account. Clicking send reads the account field into the stored user name before checking whether a send is allowed. Editing the field during the countdown and clicking send again does not resend, but the next check pairs the old code with the new text. A failed send also replaces the account of the code already sent. The check should always use the account the last code was actually sent to, and the success path should save that account.

Every account-related step on this screen goes through the single field mUserName. It starts as the saved user name from XMLocalSetting. On each send click it is overwritten with the current text of mAccount. GetCodeTask reads it on its background thread to ask for a code. verifyCodeTask reads it on its background thread to check the typed code. After a successful check, the same field becomes the new saved user name. The comment on verifyCodeTask says it uses "the account from the last send click", and that is the root of the problem. The last send click is not the same thing as the last send that happened.

In the send branch of onClick, the assignment from the field comes before both the empty check and the mIsSending guard. Take an example. The user sends a code for account A. The request succeeds and the 360-second countdown starts with mIsSending still true. The user then edits the field to B and clicks send. mUserName becomes B. The guard then blocks the request, so no code goes to B. The user types the code received for A and clicks next. verifyCodeTask calls checkPhoneOrEmailCode(B, code), which can only fail. The failure path then stops the countdown and shows "regain". The same thing happens if the user clears the field during the countdown and clicks send. The empty-name message appears, but mUserName is already "", and the next check goes out with an empty account.

A failed send has the same flaw. If A was sent successfully, the countdown was stopped by a failed check, and a send for B is rejected by the server, mUserName is still B. The code that really exists belongs to A, but checking it now goes to B. There is also a thread problem. Both tasks read mUserName, and verifyCodeTask also reads mCodeNumber, inside doInBackground. Those fields are written on the UI thread by clicks that can happen while a task is running. So the value sent to the server depends on timing.

What I want is a clear rule. mUserName holds the account that the last code was successfully sent to, or the saved user name until some send succeeds. That value is what a check uses and what gets saved after a successful check. The field text is only a candidate until the server confirms the send.

The fix has several parts. The send branch reads the field into a local variable, and the empty check and the guard work on that local. mUserName is not touched at click time. GetCodeTask receives the candidate account through a constructor and keeps it in a final field of its own. doInBackground uses that field instead of the shared one. Only the success branch of onPostExecute, which runs on the UI thread, copies it into mUserName. verifyCodeTask gets the account and the code through its constructor, taken from mUserName and mCodeNumber when next is clicked. Its doInBackground and its success path, which calls XMLocalSetting.newInstance().setUserName, use those captured values. I name the task fields mSendAccount, mCheckAccount and mCheckCode, so nothing shadows the outer mAccount EditText or the outer fields.

I consider a smaller option: moving the assignment to mUserName after the guard, at the point where GetCodeTask is started. That removes the countdown case. It still lets a rejected send replace the account of a code that is still valid, and it leaves the background threads reading shared mutable fields. Committing on success and passing values into the tasks covers all three problems with about the same amount of code. Keeping the assignment in onPostExecute also keeps all writes to mUserName on the main thread.

Some behaviour should not change. The empty-account message still appears, and mIsSending is still never left set on that path, because the empty check still returns before the guard. The argument 1 passed to getPhoneOrEmailCode stays. The success and error texts, the countdown, the loading-dialog messages 2 and 3, and the failure handling in verifyCodeTask all stay as they are. mAccountIsShow is still always true, so a send still takes the account from the field. The local simply starts from mUserName so that the false branch keeps its old meaning. The initial value of mUserName is still the saved user name. That means clicking next without any successful send checks against the saved account, as it does today. Users arriving from the two login screens therefore get the same starting state.

Redoing the two examples under the new rules: A is sent successfully, so mUserName is A. During the countdown the user changes the field to B and clicks send. The local holds B, the guard blocks it, and mUserName stays A. Next sends checkPhoneOrEmailCode(A, code), which succeeds, and A is saved as the user name. In the second example, A's countdown was stopped and a send to B returns a non-zero result. The error text shows, mIsSending clears, and mUserName stays A, so checking A's code still works. If the send to B succeeds instead, mUserName becomes B. The check then uses B, which matches the only code the server just issued.

There is one edge case. While a check is in flight, a send for another account can succeed and change mUserName. The running verifyCodeTask has already captured its account, so the pair it sends and the name it saves both come from the same moment, the next click. I think that is the right meaning. The user typed a code against the account that was current when they pressed next.

Comments need updating. The header and the comment on mUserName should describe the new rule. The comment in the send branch should say the field is only a candidate. The comments in both tasks should say where their values come from. The note that verifyCodeTask uses the account from the last send click becomes false and has to be reworded.

A test should pin down several cases. First, a blocked send during the countdown with different field text leaves the checked account unchanged. Second, an empty field during the countdown does not empty it. Third, a rejected send keeps the previous account. Fourth, a successful send switches the checked account to the new one. Fifth, the name saved after a successful check is the account that was checked, not the current field text.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password flow: the user asks the server for a verification code for an account,
- * checks a typed code and on success goes to UpdatePasswordActivity. A send click runs
+ * checks a typed code and on success goes to UpdatePasswordActivity. The code is always checked
+ * against the account the last code was actually sent to, not whatever the field holds later, and
+ * that account is what gets saved as the user name. A send click runs
  * GetCodeTask, whose success starts a Timer that counts the send button down from 360 through
  * mHandler. mIsSending blocks new sends until the count ends, a code check fails or the screen
  * stops. A next click shows the loading dialog with message 2 and runs verifyCodeTask, which hides
@@ -42,6 +44,10 @@
      * Message what for countdown ticks; 2 and 3 show and hide the loading dialog.
      */
     private static final int START_GET_CODE = 1;
+    /**
+     * Account the last code was successfully sent to; the saved user name until a send succeeds.
+     * Only GetCodeTask's success path changes it, so a blocked or failed send leaves it as is.
+     */
     private String mUserName = "";            // 用户名
     private String mCodeNumber = "";          // 验证码
     private boolean mIsSending = false;       // 防止重复获取验证码
@@ -161,24 +167,26 @@
                 break;
 
             case R.id.send: {
-                // mAccountIsShow is always true, so the field's current text always replaces
-                // mUserName.
+                // mAccountIsShow is always true, so the field's current text is the account to
+                // ask a code for; mUserName only changes once the server has sent that code.
+                String account = mUserName;
                 if (mAccountIsShow) {
-                    mUserName = mAccount.getText().toString();
+                    account = mAccount.getText().toString();
                 }
 
                 // The empty check comes before the guard and writes into mFailMessage, so
                 // mIsSending is never left set on this path.
-                if (mUserName.isEmpty()) {
+                if (account.isEmpty()) {
 
                     mFailMessage.setText(getString(R.string.login_username_empty));
                     return;
                 }
-                // A click while a request or countdown is running does nothing.
+                // A click while a request or countdown is running does nothing and keeps the
+                // account of the code already sent.
                 if (!mIsSending) {
                     // 防止重复获取验证码
                     mIsSending = true;
-                    new GetCodeTask().execute();
+                    new GetCodeTask(account).execute();
                 }
                 break;
             }
@@ -192,7 +200,9 @@
                 // Message 2 shows the loading dialog; verifyCodeTask hides it with message 3 on
                 // both outcomes while the handler exists.
                 mHandler.sendEmptyMessage(2);
-                new verifyCodeTask().execute();
+                // The task keeps the account and code of this click, so later clicks cannot change
+                // what it sends or saves.
+                new verifyCodeTask(mUserName, mCodeNumber).execute();
                 break;
         }
 
@@ -237,13 +247,20 @@
      */
     private class GetCodeTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
 
+        // 本次请求验证码的账号
+        private final String mSendAccount;
+
+        GetCodeTask(String account) {
+            mSendAccount = account;
+        }
+
         @Override
         protected ReturnDefaultElement doInBackground(Void... params) {
 
             APIXMediaUser xMediaUser = new APIXMediaUser();
-            // The second argument is always 1 on this screen, and mUserName is the field text read
-            // at the send click.
-            return xMediaUser.getPhoneOrEmailCode(mUserName, 1);
+            // The second argument is always 1 on this screen, and mSendAccount is the field text
+            // read at the send click.
+            return xMediaUser.getPhoneOrEmailCode(mSendAccount, 1);
         }
 
         @Override
@@ -255,6 +272,8 @@
 
                 // 获取验证结果返回0，表示成功
                 if (mReturnDefaultElement.resultCode == 0) {
+                    // The code now belongs to this account, so the next check uses it.
+                    mUserName = mSendAccount;
                     mFailMessage.setText(getString(R.string.send_code_success));
                     // No countdown once onDestroy dropped the handler its ticks go to.
                     if (mHandler != null) {
@@ -277,13 +296,23 @@
      */
     private class verifyCodeTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
 
+        // 本次验证的账号和验证码
+        private final String mCheckAccount;
+        private final String mCheckCode;
+
+        verifyCodeTask(String account, String code) {
+            mCheckAccount = account;
+            mCheckCode = code;
+        }
+
         @Override
         protected ReturnDefaultElement doInBackground(Void... params) {
 
             APIXMediaUser api = new APIXMediaUser();
 
-            // Uses the account from the last send click and the code from the last next click.
-            return api.checkPhoneOrEmailCode(mUserName, mCodeNumber);
+            // Uses the account the last code was sent to and the code, both taken at the next
+            // click.
+            return api.checkPhoneOrEmailCode(mCheckAccount, mCheckCode);
         }
 
         @Override
@@ -298,8 +327,8 @@
                 }
                 StartActivityTool.intentToActivity(SendCodeForgotPSWActivity.this, UpdatePasswordActivity.class);
 
-                // 把当前输入的mail或phone设为当前用户名
-                XMLocalSetting.newInstance().setUserName(mUserName);
+                // 把验证通过的mail或phone设为当前用户名
+                XMLocalSetting.newInstance().setUserName(mCheckAccount);
                 ActivityManager.getInstance().finishExpectOfMain();
                 super.onPostExecute(mReturnDefaultElement);
                 return;
